Every tap on a pack row, whether on the row, the icon, the items view or the download button, arrives through one general click callback that only carries the tapped view and a position. A screen that just wants to start a download has to work out from view ids that the tap was on the download button, then look the pack up in its own list. I want an optional way to be told directly that a pack's download button was tapped, with the pack itself. Screens that only use the general click listener should behave exactly as they do today.

Right now the holder registers itself as the click listener on the row, the icon, the items-view container and text, and the download container and text. Its onClick forwards the clicked view and getAdapterPosition() to the single OnItemClickListener, if one is set. The class comment describes this design: the listener is expected to tell the parts apart by the view it receives.

That is awkward for the download action, which is the one part of the row with a clear meaning of its own. The holder's view fields are private, so a listener cannot compare the view against downloadContainer or downloadText. It has to compare ids instead, and remember that both the container and the text inside it count as the download button. It then has to take the position and index into its own copy of the list to find the PackFontModel. The adapter already has both facts when the tap happens: it knows which of its own views was hit, and it holds packs.

I plan to add a second, optional callback interface, OnDownloadClickListener, with a single method onDownloadClick(PackFontModel pack, int position). It gets a public downloadListener field next to listener and a setOnDownloadClickListener setter modelled on setOnItemClickListener. In onClick, when a download listener is set and the clicked view is downloadContainer or downloadText, the tap goes to that listener and returns. It does not also reach the general listener. Every other tap, and every tap while no download listener is set, goes down the existing path unchanged. So a screen that never calls the new setter sees exactly the same callbacks as before.

I considered widening OnItemClickListener itself, for example by adding the model or a "part" value to onItemClick. That would break every existing implementation of the interface, and the general listener's contract is described in the class comment. A separate, opt-in interface keeps that contract intact. I also considered sending download taps to both listeners, but then a screen that handles downloads in the new callback would start the download a second time from its old branch. Routing exclusively is simpler to reason about.

Position needs care. The existing comment already warns that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is being updated. The general listener simply receives -1 and must cope. The download callback promises a pack, though, and packs.get(-1) would throw. So when the position is NO_POSITION, a download tap with a download listener set is dropped. There is nothing sensible to hand over, and a repeated tap will arrive once the layout settles. I read packs.get(position) at tap time rather than caching the model in the holder, because the holder is rebound to other positions as it is recycled. The constructor stores the caller's list object itself, so a caller that mutates its list and notifies the adapter gets the current pack.

Two examples make the difference concrete. Take a tap on downloadText in the row at adapter position 2, with only an item listener set. Today that calls listener.onItemClick(downloadText, 2), and it still does afterwards. With a download listener also set, the same tap calls downloadListener.onDownloadClick(packs.get(2), 2), and onItemClick is not called. A tap on the icon at position 2 calls onItemClick(icon, 2) in both cases. A tap on downloadContainer during an update, with getAdapterPosition() returning -1 and a download listener set, calls nothing. Without a download listener it still produces onItemClick(downloadContainer, -1).

The class comment has to change, because it currently says every part reaches the one listener. I also keep the existing NO_POSITION comment above the general listener call, since it is still accurate there. No import is needed: PackFontModel, RecyclerView and View are already imported. The new field is public like listener, to match the file's style.

A test should pin down four cases. With only an item listener, download taps still reach onItemClick with the tapped view. With both listeners, taps on either download view reach onDownloadClick with the right pack and position, and never reach onItemClick. Non-download taps still reach onItemClick. A NO_POSITION download tap with a download listener set invokes neither callback.

@@ -3,9 +3,11 @@
  * onCreateViewHolder inflates each row through inflateViewHolder, and onBindViewHolder casts the
  * holder and passes it to bindPack, which fills in the name, item count, size, download label and
  * icon. Clicks on the row, its icon, its items-view views and its download views all reach the
- * holder's onClick. That method passes the clicked view and the holder's adapter position to the
- * one listener set through setOnItemClickListener, so the listener tells the parts apart by the
- * view it receives.
+ * holder's onClick. When a listener is set through setOnDownloadClickListener, taps on the download
+ * views go only to it, together with the row's PackFontModel. Every other tap, and every tap while
+ * no download listener is set, passes the clicked view and the holder's adapter position to the
+ * listener set through setOnItemClickListener, so that listener tells the parts apart by the view
+ * it receives.
  */
 package ir.quaravik.ultraphototext.adapter;
 
@@ -49,6 +51,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional listener for the download views of a row. While it is set, download taps reach it
+     * instead of the OnItemClickListener.
+     */
+    public OnDownloadClickListener downloadListener;
+
+    public interface OnDownloadClickListener {
+        void onDownloadClick(PackFontModel pack, int position);
     }
 
     /**
@@ -106,6 +118,17 @@
 
         @Override
         public void onClick(View v) {
+            // Taps on the download views go to the download listener when one is set, along with
+            // the pack of this row, and do not reach the general listener.
+            if(downloadListener!=null && (v==downloadContainer || v==downloadText)) {
+                int position = getAdapterPosition();
+                // While the data is being updated there is no pack to hand over, so the tap is
+                // dropped.
+                if(position!=RecyclerView.NO_POSITION) {
+                    downloadListener.onDownloadClick(packs.get(position), position);
+                }
+                return;
+            }
             // With no listener set, taps are ignored. getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1) while the adapter's data is being updated, so the
             // listener may need to check for it.
@@ -118,6 +141,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the download views; passing null sends download taps back to the
+     * OnItemClickListener.
+     * @param downloadListener The listener, or null
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public void bindPack(FontPackViewHolder holder, int position) {
